The hotel gallery header draws a loaded photo at its own pixel size from the top left corner. Photos whose size does not match the header area leave blank strips when they are too small, or show only their top-left part when they are too large. There is no way to make the photo fill the header. Screens that load photos of arbitrary sizes need an opt-in mode that scales the photo uniformly to cover the whole header area and centers it. The header's moving bottom edge must still cut the photo off while scrolling. The current behaviour stays the default.

Today the view keeps a single rect, mRegularImageRect, and onDraw passes it as both source and destination to canvas.drawBitmap. Its left is 0, its right is the measured width minus padding, and its bottom moves with scrolling. The bottom starts at mRegularImageBottom, which is the action bar size plus the gallery image height. Because source equals destination, the bitmap is never scaled. The moving bottom simply cuts it off. The comment above onDraw says exactly that.

That only looks right when the bitmap is at least as large as the header area and its interesting part sits in the top-left corner. Take a header 1080 px wide with a 56 px action bar and a 600 px image height, so mRegularImageBottom is 656. Load an 800 by 600 bitmap. The source rect asks for (0, 0, 1080, 656), which is larger than the bitmap. Nothing supplies pixels right of x 800 or below y 600, so the header is partly blank. Load a 2000 by 1500 bitmap instead and only its top-left 1080 by 656 corner is shown. Photos coming from a server are unlikely to match the device's header size, so both cases are real.

What I want is an opt-in center-crop mode. The bitmap is scaled uniformly so it covers the full header area, meaning the width by mRegularImageBottom. The excess is trimmed equally on both sides of the overflowing axis. Scrolling still clips the result at the moving bottom. The default stays the 1:1 behaviour. Both call sites, the gallery page adapter and the details gallery, only inflate or look up the view and call delta and dispose, so they keep seeing exactly what they see today unless they turn the mode on.

The code suggests one tempting shortcut: keep mRegularImageRect as the destination and compute a source rect that shrinks and grows with the scroll. That ties the scaling to the moving bottom, so the photo would rescale or slide while the user scrolls. The header is meant to be cut off, not squeezed. So I keep the scaled geometry fixed. The destination is the full, unscrolled area from the rect's left to its right and from 0 down to mRegularImageBottom. The source is the centered region of the bitmap with that same aspect ratio. The scroll is handled by clipping the canvas to mRegularImageRect before drawing. onDraw already clamps that rect's bottom to the action bar size, so the clip inherits that floor with no extra work.

I store the two rects as fields and compute them in a private helper, updateBitmapRects, instead of doing it on every draw. onDraw runs for each invalidate that delta triggers while scrolling. Building new Rect objects or redoing the division there would be wasted work. Apart from dispose, which only drops the bitmap, the inputs change in three places, and each of them calls the helper. The first is onMeasure, where the width is set and mRegularImageBottom may be topped up once the image height is known. The second is onBitmapLoaded, where the bitmap changes. The third is the new setter, where the mode flips.

The helper always sets the destination from the current left, right and mRegularImageBottom and empties the source. It then returns early unless the mode is on and a bitmap is present. It also returns early when any of the four dimensions is zero or negative. That covers a bitmap loaded before the first measure, when right is still 0. The comment in init notes that left and right stay 0 until onMeasure. An empty source rect is then the signal for onDraw to fall back to the 1:1 path. That keeps the old code as the safety net instead of dividing by zero or drawing into an empty destination. onMeasure calls the helper afterwards, so the crop kicks in on the next layout pass.

The scale is the larger of destWidth over bitmapWidth and destHeight over bitmapHeight. That is what covering both directions means. The source size is the destination size divided by that scale, rounded and capped at the bitmap's own size so rounding cannot push it past the bitmap's edge. The offsets are half the leftover on each axis. For the 800 by 600 bitmap in a 1080 by 656 area, the scale is max(1.35, about 1.093), which is 1.35. The source width is round(1080 / 1.35) = 800 and the source height is round(656 / 1.35) = 486. That gives a top offset of (600 − 486) / 2 = 57 and a source rect of (0, 57, 800, 543). The whole header is filled and nothing is distorted. For the 2000 by 1500 bitmap, the scale is max(0.54, about 0.437) = 0.54. The source is 2000 by round(656 / 0.54) = 1215, offset 142 from the top. The header now shows the full width of the photo instead of its corner.

Scrolling works like this. Suppose delta has moved the bottom to 300. onDraw clamps it to at least mActionBarSize, so it stays 300. The canvas is clipped to (0, 0, 1080, 300), and the scaled photo is drawn into (0, 0, 1080, 656). Only its upper 300 rows appear, exactly as the unscaled photo is cut today. The gallery page adapter passes Integer.MAX_VALUE as the cap, so the bottom can grow past mRegularImageBottom. In crop mode the destination still ends at mRegularImageBottom, so the photo never stretches further.

The draw uses canvas.save and canvas.restore around clipRect so the clip does not leak into anything drawn after this view's content. onDraw also has a prev/restore dance for the clamped bottom. The clip is taken after the clamp and before that restore, so it uses the clamped value, which is what the existing comment "Never draw less than down to the action bar size" promises.

Scaling a bitmap without filtering gives jagged edges, so the setter turns bitmap filtering on the paint when crop is enabled and off when it is disabled. I tie it to the setter instead of adding the filter flag in init. That way the default path's Paint is configured exactly as today. The setter returns early when the value does not change. Otherwise it recomputes the rects and calls invalidate so a visible header updates at once. I add a matching isCenterCrop getter. There is no layout attribute because the view has no styleable declared. Callers turn the mode on in code, as they already do with delta.

The placeholder path stays untouched. onPrepareLoad's drawable is still given mRegularImageRect as its bounds. Drawables already scale to their bounds, so they do not have the problem a raw bitmap has. dispose still only drops the bitmap reference. onDraw checks mRegularImage before looking at the source rect, so a stale source rect after dispose is never used. The next onBitmapLoaded recomputes it anyway.

The onDraw Javadoc currently says the bitmap is cropped and not scaled. That becomes false when the mode is on, so I reword it to describe both modes. The 1:1 branch keeps its call unchanged, so its own inline comment stays true. The new fields get short comments in the file's style, and the new public setter gets Javadoc explaining the default.

A test should pin the source-rect arithmetic with the two examples above: (0, 57, 800, 543) and (0, 142, 2000, 1357) for the respective sizes. It should check that the mode off produces an empty source rect and the 1:1 draw. It should check that a bitmap delivered before measurement gets its crop after onMeasure. It should also check that a canvas clip at bottom 300 limits the drawn rows. One more case belongs in the test: a bitmap whose aspect ratio matches the area exactly, where the source must be the whole bitmap with zero offsets.

@@ -36,6 +36,15 @@
 
 	// The placeholder image for the gallery
 	private Drawable mGalleryPlaceholder;
+
+	// Whether the bitmap is scaled to cover the full image area instead of drawn 1:1
+	private boolean mCenterCrop;
+
+	// Region of the bitmap shown when center cropping; empty when not applicable
+	private Rect mBitmapSourceRect;
+
+	// Full, unscrolled image area the cropped bitmap region is scaled into
+	private Rect mBitmapDestRect;
 
 	public GalleryImageView(Context context) {
 		super(context);
@@ -89,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Chooses how a loaded bitmap is fitted to this view. When {@code true} the bitmap is scaled
+	 * uniformly so it covers the full image area (width by image bottom), the overflow is cut off
+	 * equally on both sides, and the moving bottom clips the scaled image. When {@code false}
+	 * (the default) the bitmap is drawn at its own pixel size from the top left corner.
+	 *
+	 * @param centerCrop Whether to scale and center the bitmap
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (mCenterCrop == centerCrop) {
+			return;
+		}
+
+		mCenterCrop = centerCrop;
+
+		// Scaled bitmaps need filtering to avoid jagged edges
+		mBitmapPaintBrush.setFilterBitmap(centerCrop);
+
+		updateBitmapRects();
+		invalidate();
+	}
+
+	public boolean isCenterCrop() {
+		return mCenterCrop;
+	}
+
 	private void init() {
 		mActionBarSize = Utilities.getActionBarSize(getContext());
 
@@ -101,6 +136,9 @@
 
 		// Left and right stay 0 until onMeasure sets the width.
 		mRegularImageRect = new Rect(0, 0, 0, mRegularImageBottom);
+
+		mBitmapSourceRect = new Rect();
+		mBitmapDestRect = new Rect();
 	}
 
 	@Override
@@ -120,11 +158,49 @@
 		}
 
 		mRegularImageRect.right = width;
-	}
-
-	/**
-	 * Source and destination are the same rect, so the bitmap is cropped at the moving bottom, not
-	 * scaled.
+
+		// Width or image bottom may have changed; refit the bitmap
+		updateBitmapRects();
+	}
+
+	/**
+	 * Recomputes the center crop mapping. The destination is the full image area ignoring the
+	 * scroll position; the source is the centered bitmap region with the same aspect ratio. The
+	 * source is left empty when center crop is off, no bitmap is loaded or any size is still 0.
+	 */
+	private void updateBitmapRects() {
+		mBitmapDestRect.set(mRegularImageRect.left, 0, mRegularImageRect.right, mRegularImageBottom);
+		mBitmapSourceRect.setEmpty();
+
+		if (!mCenterCrop || mRegularImage == null) {
+			return;
+		}
+
+		int bitmapWidth = mRegularImage.getWidth();
+		int bitmapHeight = mRegularImage.getHeight();
+		int destWidth = mBitmapDestRect.width();
+		int destHeight = mBitmapDestRect.height();
+
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+			return;
+		}
+
+		// Scale so the bitmap covers the destination in both directions
+		float scale = Math.max((float) destWidth / bitmapWidth, (float) destHeight / bitmapHeight);
+
+		// Size of the bitmap region that maps onto the destination at that scale
+		int sourceWidth = Math.min(bitmapWidth, Math.round(destWidth / scale));
+		int sourceHeight = Math.min(bitmapHeight, Math.round(destHeight / scale));
+
+		int left = (bitmapWidth - sourceWidth) / 2;
+		int top = (bitmapHeight - sourceHeight) / 2;
+		mBitmapSourceRect.set(left, top, left + sourceWidth, top + sourceHeight);
+	}
+
+	/**
+	 * By default source and destination are the same rect, so the bitmap is cropped at the moving
+	 * bottom, not scaled. With center crop enabled the bitmap is scaled into the full image area
+	 * and clipped at the moving bottom instead.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -137,7 +213,13 @@
 		mRegularImageRect.bottom = Math.max(mRegularImageRect.bottom, mActionBarSize);
 
 		// Draw the big image
-		if (mRegularImage != null) {
+		if (mRegularImage != null && mCenterCrop && !mBitmapSourceRect.isEmpty()) {
+			// Draw the scaled image, cut off at the (clamped) moving bottom
+			canvas.save();
+			canvas.clipRect(mRegularImageRect);
+			canvas.drawBitmap(mRegularImage, mBitmapSourceRect, mBitmapDestRect, mBitmapPaintBrush);
+			canvas.restore();
+		} else if (mRegularImage != null) {
 			// Draw the big image
 			canvas.drawBitmap(mRegularImage, mRegularImageRect, mRegularImageRect, mBitmapPaintBrush);
 		} else if (mGalleryPlaceholder != null) {
@@ -153,6 +235,7 @@
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 		mRegularImage = bitmap;
 		mGalleryPlaceholder = null;
+		updateBitmapRects();
 		invalidate();
 	}
 
